A connector silently accepts a value through setElementString and then throws it away the next time it is rendered. Nothing tells anyone this happened. A caller relying on that value gets different output with no trace of why. The discard should be reportable on demand, including who made the call.

The connector keeps an elementString field, but getElementString rebuilds it from indent, prefix, element and suffix on every call. The field's own comment already warns that a value handed to setElementString is lost at the next rendering. length() and getTextLink also go through getElementString, so almost any use of the element overwrites what was set. The setter simply assigns and returns. If some builder path ever sets a custom rendering on a connector, the report shows the rebuilt text instead, and the code leaves no sign that the set value was ignored.

One option is to change the behaviour so a set value survives rendering. That would alter what every existing connector prints. The task is only to make the discard visible. Another option is to throw from the setter. That would break any caller that uses it today. Instead I add a class logger from java.util.logging, which is in the standard library and needs no new dependency. The setter logs at FINE with the value being set and the connector's element text. At FINEST it also logs a Throwable, so the stack shows which code made the call. That matters because the log record's source would otherwise point at this class rather than the caller. Both calls are guarded with isLoggable, so at the default INFO level nothing is formatted or printed.

Example: a connector with element "and" and prefix " " receives setElementString("or"). Today the call is silent, and the next getElementString(false) returns " and". With the change, that output stays exactly the same. At FINE the log reads setElementString("or") on connector "and" is replaced at the next rendering, and at FINEST a stack trace follows. A null argument is logged as null by the message formatting and is still assigned as before.

The message avoids apostrophes, because MessageFormat treats a single quote as an escape. The assignment and every getter are untouched, so the builder that creates this element compiles and behaves as now. A test can attach a handler at FINE, call setElementString, and check two things: exactly one record is emitted with the given value as a parameter, and getElementString still returns prefix + element + suffix.

@@ -7,7 +7,12 @@
  */
 package lanvomex.reports.subreq.course.elements;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RefConnectorElement implements SubreqCourseElement {
+
+	private static final Logger LOGGER = Logger.getLogger(RefConnectorElement.class.getName());
 
 	private EnumElementType elementType;
 
@@ -184,6 +189,16 @@
 	}
 
 	public void setElementString(String elementString) {
+		// getElementString rebuilds elementString from prefix, element and suffix on every call,
+		// so a value set here lasts only until the next rendering. Report it to trace the caller.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"setElementString(\"{0}\") on connector \"{1}\" is replaced at the next rendering",
+					new Object[] { elementString, this.element });
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "setElementString called from", new Throwable());
+		}
 		this.elementString = elementString;
 	}
 
